The pond tab refreshes when its view is created, on every resume and after the pond editor returns RESULT_OK, and these refreshes can overlap. An older refresh that finishes last puts its outdated ponds and debrief label over the newer ones, so the grid can disagree with the summary until the next refresh. Each refresh also sends the cover grid back to the top, even when nothing has changed. Only the most recent refresh should reach the screen, none should outlive the view it was started for, and the grid should keep its scroll position.

The pond tab has one refresh routine, bind, and it works in two stages. The first stage reads PondGearStore and sets counts and visibility at once. The second stage runs in a coroutine, fetches debriefs from the journal repository, and only then writes the debrief line and the grid adapter. The list of ponds is read in the first stage and captured by the second, so every coroutine carries its own snapshot.

The cause of the stale grid is that nothing connects one coroutine to the next. Each bind calls lifecycleScope.launch and drops the returned Job, so an earlier fetch keeps running after a later bind has begun. Whichever coroutine finishes last assigns pondList.adapter last, and finishing last is not the same as being newest. The repository is queried once per pond, in turn, so the duration grows with the number of ponds and there is real time in which two fetches can overlap.

Here is an example. Bind A reads two ponds and starts its queries. The user opens the editor quickly, adds a pond and comes back, and bind B reads three ponds. If A's last query returns after B's, the present code attaches B's adapter with three covers and then A's adapter with two, while the summary already counts three. The new pond is missing from the grid until another bind runs. I expect this ordering to be rare, but the code does nothing to exclude it.

The overlap itself is not rare at all. The comment in onResume says that bind runs twice on first display, because onResume follows onViewCreated. A return from the editor with RESULT_OK probably gives two binds as well, one from the result callback and one from the resume. In those cases both snapshots normally agree, so the only cost is that one fetch and one adapter are wasted.

The simplest repair is to keep the Job in a field and cancel it before launching the next one. With that, B cancels A before B's own queries begin, and the grid receives only the three-pond adapter. Since bind is called from main-thread callbacks and the coroutine runs on the main dispatcher, a plain nullable field is enough and needs no locking.

Cancellation in coroutines is cooperative, so I do not want to depend on how the repository suspends. If one of its functions resumes normally after a cancel, the coroutine would carry on to the view writes. I therefore call ensureActive once everything has been fetched and before any view is touched. There is no suspension point between that check and the last view write, so a newer bind cannot slip in between them on the main thread.

I considered dropping the bind in onViewCreated and leaving the work to onResume, which would remove the double run on first display. The hub activity creates this fragment for position 0, probably as a page in a pager, and a page can be partly on screen before it is resumed. Without the early bind such a page could appear with no covers. Cancelling the superseded fetch makes the second run harmless, so I keep both calls and explain why in the comment.

The scope is also wrong for what the coroutine does. It captures root and writes to views inside it, but the fragment's lifecycleScope lasts until the fragment is destroyed, and a fragment can lose its view earlier than that. A fetch that is still running at that point holds the old view tree and finally fills views nobody sees. Launching from viewLifecycleOwner.lifecycleScope ends the work together with the view. Every bind is made while a view exists, so asking for viewLifecycleOwner there is safe.

The scroll problem lies at the end of the same coroutine. It assigns a new GridLayoutManager and a new PondCoverWallAdapter each time, and the comment there says that the grid is rebuilt rather than updated. The scroll position belongs to the layout manager, so replacing it discards the position. Because bind runs on every resume, merely leaving the app and coming back is enough to trigger this.

Setting the layout manager once in onViewCreated is necessary but not sufficient. Assigning a new adapter removes the attached children, and the next layout of a manager without children or a pending position starts at the top. So I read onSaveInstanceState from the manager before the adapter changes and pass the result to onRestoreInstanceState afterwards. Suppose there are 30 ponds and the first visible cover is at position 20. Today the rebuilt grid starts at position 0, whereas with the saved state the next layout is anchored at position 20 again.

Updating one adapter in place, for instance with DiffUtil, would be the more refined answer. However, PondCoverWallAdapter receives its ponds and labels through its constructor, so that route needs a change to the adapter class as well. Saving and restoring the manager's state solves the visible problem here and leaves the adapter's contract alone.

The edge cases for the saved state come out well. On the first attach there are no children, so the saved state carries no valid anchor and the grid starts at the top as it should. If the list has shrunk to 12 ponds and the saved position is 20, the layout manager rejects the position as out of range and also starts at the top. The state is a position, not a pond id, so a pond inserted above the anchor moves the covers by one place, which I accept. The gain depends on pond_list scrolling by itself, and that still has to be checked in the layout; if an outer container does the scrolling, the restore does no harm.

The view writes move into two small helpers, so the coroutine reads as fetch, check, then show. showDebriefPact takes a nullable label and keeps the present rule: the line is visible with the formatted text when there is a latest debrief and gone when there is none. showCovers takes the finished adapter and holds the save and restore around the assignment. Old covers still stay on screen until the new debriefs have arrived, so there is no blank grid in the meantime. The header comment has to mention the cancellation and the kept position.

A test should use a repository whose answers can be held back. It starts one bind with two ponds, starts a second with three, releases the second and then the first, and expects three items in the grid and the second bind's debrief label. A second test destroys the view while a fetch is pending and expects no adapter on the old pond_list after the release. A third scrolls a long grid, moves the fragment through pause and resume, and checks that the first visible position is unchanged once the new adapter is laid out.

@@ -3,8 +3,10 @@
  * empty-state panel, the latest debrief's next-change label and a horizontal row of study
  * articles. bind reads the store right away for counts and visibility, then in a coroutine fetches
  * debriefs from the journal repository before attaching the grid adapter. bind runs when the view
- * is created, on every resume, and when the pond editor returns RESULT_OK. The add button and each
- * cover open the editor through the same launcher.
+ * is created, on every resume, and when the pond editor returns RESULT_OK. Each bind cancels the
+ * fetch of the one before it, so only the latest read of the store reaches the grid, and the grid
+ * keeps its scroll position from one bind to the next. The add button and each cover open the
+ * editor through the same launcher.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -34,6 +36,8 @@
 import com.example.androidemptyproject.util.DebriefLabels
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PondTableFragment : Fragment() {
@@ -51,6 +55,12 @@
             }
         }
 
+    /**
+     * The debrief fetch started by the most recent bind, or null before the first one. Only touched
+     * on the main thread. It may already be finished or cancelled; cancelling it again does nothing.
+     */
+    private var debriefJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +71,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also follows onViewCreated, so on first display bind runs twice.
+        // onResume also follows onViewCreated, so on first display bind runs twice. The second run
+        // cancels the fetch of the first; the first is kept because the view can be on screen
+        // before the fragment is resumed.
         view?.let { bind(it) }
     }
 
@@ -72,6 +84,10 @@
         // Only the layout manager is set here; StudySectionBinder fills this list inside bind.
         view.findViewById<RecyclerView>(R.id.study_list).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Set once per view: the layout manager holds the grid's scroll position, and bind only
+        // replaces the adapter.
+        view.findViewById<RecyclerView>(R.id.pond_list).layoutManager =
+            GridLayoutManager(requireContext(), 2)
         val fab = view.findViewById<FloatingActionButton>(R.id.fab_add)
         fab.setOnClickListener { editor.launch(PondEditActivity.addIntent(requireContext())) }
         // The empty-state primary action clicks the FAB, so it starts the same add flow.
@@ -101,9 +117,11 @@
         root.findViewById<View>(R.id.empty_pond).visibility =
             if (ponds.isEmpty()) View.VISIBLE else View.GONE
 
-        // Each bind starts a new coroutine tied to the fragment's lifecycle, which cancels it when
-        // the fragment is destroyed.
-        lifecycleScope.launch {
+        // An earlier fetch may still be running with an older list of ponds, and it must not finish
+        // after this one and overwrite the grid. The coroutine is tied to the view's lifecycle,
+        // because it writes to views under root and is of no use once they are gone.
+        debriefJob?.cancel()
+        debriefJob = viewLifecycleOwner.lifecycleScope.launch {
             val repo = ctx.journalRepository()
             // Maps each pond id to the label of its latest debrief's next change, or to an empty
             // string when the pond has none; the repository is queried once per pond, in turn.
@@ -114,24 +132,16 @@
                 }
             }
             val globalPact = repo.latestDebriefGlobal()
-            val pactTv = root.findViewById<TextView>(R.id.tv_debrief_pact)
-            if (globalPact != null) {
-                pactTv.visibility = View.VISIBLE
-                pactTv.text = getString(
-                    R.string.pond_debrief_pact_fmt,
-                    DebriefLabels.nextChangeLabel(ctx, globalPact.nextChange),
-                )
-            } else {
-                pactTv.visibility = View.GONE
+            val globalLabel = globalPact?.let { DebriefLabels.nextChangeLabel(ctx, it.nextChange) }
+            val covers = PondCoverWallAdapter(ponds, lastPactByPondId) { pond ->
+                editor.launch(PondEditActivity.editIntent(ctx, pond.id))
             }
 
-            val pondList = root.findViewById<RecyclerView>(R.id.pond_list)
-            // The layout manager and adapter are replaced on every bind, so the grid is rebuilt
-            // rather than updated.
-            pondList.layoutManager = GridLayoutManager(ctx, 2)
-            pondList.adapter = PondCoverWallAdapter(ponds, lastPactByPondId) { pond ->
-                editor.launch(PondEditActivity.editIntent(ctx, pond.id))
-            }
+            // Cancellation is cooperative, so check once more before the first view is written.
+            // Nothing suspends after this point.
+            ensureActive()
+            showDebriefPact(root, globalLabel)
+            showCovers(root, covers)
         }
 
         // Runs at once, without waiting for the coroutine above.
@@ -139,4 +149,25 @@
             startActivity(ArticleDetailActivity.intent(ctx, a.id))
         }
     }
+
+    /** Shows the latest debrief's next-change label, or hides the line when there is no debrief. */
+    private fun showDebriefPact(root: View, label: String?) {
+        val pactTv = root.findViewById<TextView>(R.id.tv_debrief_pact)
+        if (label != null) {
+            pactTv.visibility = View.VISIBLE
+            pactTv.text = getString(R.string.pond_debrief_pact_fmt, label)
+        } else {
+            pactTv.visibility = View.GONE
+        }
+    }
+
+    /** Replaces the grid's adapter and keeps the position the user has scrolled to. */
+    private fun showCovers(root: View, covers: PondCoverWallAdapter) {
+        val pondList = root.findViewById<RecyclerView>(R.id.pond_list)
+        // A new adapter drops the attached covers and with them the scroll position, so the state
+        // is read before the swap. A position past the end of a shorter list falls back to the top.
+        val scrollState = pondList.layoutManager?.onSaveInstanceState()
+        pondList.adapter = covers
+        pondList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
